A match row can carry a bad odds or authors list: one with a null element, or with an element of the wrong type slipped in through an unchecked or raw-typed call. Today nothing notices when the list is attached or when the bean is deserialized. The failure shows up later, as a bare NullPointerException or ClassCastException while the row is bound, with nothing to say which match or which position was at fault. Such input should be rejected where it enters, with a message that names the match id, the list and the index.

The bean stores two lists, `odds` and `authors`, and the class comment already points out that both take part in Java serialization. Nothing ever checks what those lists contain. `setOds` stores whatever reference it gets. Deserialization restores the fields with the default mechanism. `getOds` only replaces a null list with an empty one, and `getAuthors` hands back exactly what was stored. The adapter that binds these rows calls `getAuthors().get(0)`, `get(1)` and `get(2)` and uses the element right away. It probably walks the odds list the same way.

That is where a bad element finally goes off. A null element gives a NullPointerException when the adapter dereferences it. An element of the wrong type gives a ClassCastException at the implicit cast the compiler inserts for the generic list. Generic types are erased at runtime, so neither a raw-typed `setOds` call nor a deserialized `ArrayList` ever checked that the elements really are `OdsBean` or `MatchItemAuthorBean`. In both cases the stack trace points into view binding, far from where the data came in, and the message names neither the match nor the position in the list.

I want the check to sit at the two entry points this class controls. Those are `setOds`, and deserialization through a private `readObject`. Both need the same scan: walk the list and report the first element that is null or not an instance of the expected type. I will put that in one private static helper that returns a description, or null when the list is acceptable. Each entry point then wraps the text in its own exception type. `setOds` throws an IllegalArgumentException, because the caller passed a bad argument. `readObject` throws an InvalidObjectException, which is the exception the serialization framework defines for deserialized objects that fail validation, and which a stream reader already expects as an IOException.

The message includes the match id, the list name, the failing index and the list size. For the type case it also includes the actual and expected class names. With `matchId` 3021, calling `setOds` with a two-element list whose second element is null currently succeeds. The crash comes later in the adapter. Under the new lines the call throws IllegalArgumentException with "match 3021: odds[1] of 2 is null". A raw list holding the String "1.85" at position 0 also goes through today and fails only when bound, as a ClassCastException naming String and OdsBean. Under the new lines the call reports "match 3021: odds[0] of 1 is java.lang.String, expected com.velvirex.android.ltty2.entity.OdsBean".

A null list stays legal in both places. `setOds(null)` still stores null, and `getOds` still masks it with a fresh empty list. A deserialized bean with null `authors` still comes back with null `authors`. The helper returns null for a null list, so that contract does not move. An empty list passes too, because the loop never runs.

The code itself suggests another approach: have `getOds` and `getAuthors` filter out or skip bad elements when they are read. I am not doing that. It would quietly hide a broken feed, it would hand the adapter a list of a different size than the one stored, and it would run on every bind instead of once. Throwing from a getter during binding would also be worse than the current failure, not better. Rejecting at the entry point keeps the getters as cheap and predictable as they are now.

I am also not adding a serialVersionUID, a `writeObject`, or any public method such as a validation call or an authors setter. The class has no explicit serialVersionUID, so its default UID is computed from its non-private members, and adding a public method would change it and break instances already serialized. The default computation leaves out private methods, so a private `readObject` and a private static helper keep the UID as it is. A `readObject` also does not change what is written to the stream. A `writeObject` would set an extra flag in the class descriptor, and I would rather not touch the stored format.

One consequence of checking in `setOds` is that the message uses whatever `matchId` holds at that moment. If a caller attaches odds before setting the id, the message reads "match 0". I will say so in the `setOds` comment so nobody takes 0 for a real id. In `readObject`, `defaultReadObject` has already restored `matchId` before the scan, so the id there is always the real one.

The check in `setOds` covers only the moment the list is attached. The bean keeps the caller's reference and does not copy it, so a null added to that same list afterwards is not caught until the next deserialization, or not at all. Copying the list would change identity semantics that callers may rely on, for example mutating the list after attaching it, and that lies outside this task.

The authors list has no setter. It probably arrives only through field-level JSON mapping or through Java deserialization, and this class can intercept only the second. So the authors check lives only in `readObject`. In that method I scan odds first and authors only when odds were clean, which means the reported problem is the first one in field order. That is enough to locate the bad row.

The comments need to follow the new behaviour. The class comment gets a sentence saying that deserialization checks both lists and what it throws. The `odds` field comment gets a note on which entry points reject bad elements. The `getAuthors` comment stays true about returning null, and it gains a line saying that a deserialized list holds only non-null `MatchItemAuthorBean` instances. The `setOds` comment keeps its statement that null is stored as-is and adds the rejection case, including the match-id caveat above.

The only new imports are `InvalidObjectException` and `ObjectInputStream` from `java.io`, plus `IOException` for the `readObject` signature. `ClassNotFoundException` comes from `java.lang` and needs nothing.

A test should round-trip a bean through object streams with valid odds and authors and with null lists, and check that both come back unchanged. Then it should serialize a bean whose odds contain a null at index 1 and check that reading it back throws InvalidObjectException with the "odds[1] of 2 is null" text and the bean's match id. A raw-typed authors list holding a String should fail on read with the "expected" class name in the message. On the setter side, a test should check that `setOds` with a null element throws IllegalArgumentException and leaves the previous list in place, since the assignment comes after the check, and that `setOds(null)` still makes `getOds` return an empty list.

@@ -11,18 +11,25 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velvirex.android.ltty2.entity.OdsBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object also serializes the odds and authors lists, so their element
- * types take part in it.
+ * types take part in it. On deserialization both lists are checked element by element: a null or
+ * wrongly typed element fails the read with an InvalidObjectException that names the match id, the
+ * list and the index, instead of surfacing later as a NullPointerException or ClassCastException
+ * while the row is bound.
  */
 public class MatchItemWholeBean implements Serializable, MultiItemEntity {
     /**
      * Read and written through getOds and setOds rather than an odds-named pair; getOds never
-     * returns null.
+     * returns null. Both setOds and deserialization reject a list holding a null element or an
+     * element that is not an OdsBean.
      */
     List<OdsBean> odds;
     int matchId;
@@ -75,8 +82,34 @@
     }
 
     /**
+     * Describes the first element of list that is null or not an instance of elementType, or
+     * returns null when the list itself is null or every element fits. The text names the match,
+     * the list, the index and the list size so a bad row can be traced back to where it came from.
+     */
+    private static String describeBadElement(int matchId, String listName, List<?> list,
+                                             Class<?> elementType) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                return "match " + matchId + ": " + listName + "[" + i + "] of " + list.size()
+                        + " is null";
+            }
+            if (!elementType.isInstance(element)) {
+                return "match " + matchId + ": " + listName + "[" + i + "] of " + list.size()
+                        + " is " + element.getClass().getName() + ", expected "
+                        + elementType.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getOds there is no null substitution here, so this returns null when no author list
-     * was set.
+     * was set. A list restored through Java deserialization holds no null elements and only
+     * MatchItemAuthorBean instances.
      */
     public List<MatchItemAuthorBean> getAuthors() {
         return authors;
@@ -263,9 +296,17 @@
 
     /**
      * Stores the given reference as-is, including null, which getOds then masks with an empty
-     * list.
+     * list. A list holding a null element, or an element that is not an OdsBean (possible through
+     * an unchecked or raw-typed caller), is rejected with an IllegalArgumentException naming the
+     * index; the previously stored list is then kept. The message uses the match id set so far,
+     * which reads 0 if setMatchId has not been called yet. The list is not copied, so elements
+     * added to it afterwards are not checked here.
      */
     public void setOds(List<OdsBean> odds) {
+        String problem = describeBadElement(matchId, "odds", odds, OdsBean.class);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.odds = odds;
     }
 
@@ -284,4 +325,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Restores the fields with the default mechanism and then checks both lists, odds first, so a
+     * malformed stream fails here with a message naming the match rather than later during view
+     * binding. Null lists stay allowed and come back as null. Being private, this method leaves the
+     * default serial version and the stream format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeBadElement(matchId, "odds", odds, OdsBean.class);
+        if (problem == null) {
+            problem = describeBadElement(matchId, "authors", authors, MatchItemAuthorBean.class);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
